The supported devices screen asks for at most 30 devices. When a full page comes back it enables the pull-up gesture at the end of the list, but nothing is fetched in response, so devices past the thirtieth can never be reached. Make pulling up bring in further devices, 30 more at a time, until the server has no more to give. If pulling up fails, show the usual message but keep the devices already on screen, so that the user can try again. Pull-to-refresh and reload should still return to the first 30.

The request to "/client/device/list" sends a fixed "pageSize" of 30, and after a successful fetch the screen calls setEnableLoadMore(rollList.size == 30). A full page therefore enables the pull-up gesture. In initData, however, the only listener set on refreshLayout is the one for pull-to-refresh, which calls initListeners. The gesture is offered exactly when there may be more devices, and it leads to no fetch.

Take a platform that supports 45 devices. Today the request asks for 30, 30 come back, 30 == 30 is true, and pulling up is enabled. The user pulls, no request goes out, and the last 15 devices stay out of reach. Pull-to-refresh does not help, because it repeats the same request with the same limit. For a screen whose purpose is to let someone pick the device they own, a missing entry means that they cannot add it from here.

There are two ways to load more. The usual one sends a page number and appends each page to the list. The request carries only "pageSize", though, and I do not know what name the server would expect for a page number, or whether it accepts one at all. Guessing a parameter would be risky: a server that ignored it would return the first 30 devices again, and appending them would show duplicates.

The other way is to raise the limit that the request already sends. The first fetch asks for 30, the next for 60, then 90, and each result replaces the list as a whole. This needs no new parameter and no append operation on the adapter. It also avoids the gaps and duplicates that page numbers can cause when the server's list changes between two requests. The cost is that earlier items are downloaded again. A catalogue of supported devices is probably short, so I accept that.

With 45 devices, the first fetch behaves as it does today. Pulling up then sends a "pageSize" of 60, 45 devices come back, 45 == 60 is false, and the gesture is disabled with every device on screen. With 75 devices the limits are 30, 60 and 90: the first two results are full, and the third returns 75 and ends the sequence.

The check for a full page has to compare with the limit that was actually sent. If it kept comparing with 30, a full result of 60 would disable the gesture too early, and the 75-device case would stop at 60. For the first page the limit is 30, so the present rule is unchanged there: 30 items enable the gesture and 29 disable it.

A list of exactly 30 devices costs one extra request. The first result looks full, so the user can pull up once, the request for 60 returns the same 30, and the gesture is disabled. The same comparison covers a server that caps the page size. If it never returns more than 30, the request for 60 comes back short and the screen stops asking instead of looping. Such a cap would still hide the later devices, so it has to be checked that the server honours a larger value.

The fragment needs to remember how far the list on screen reaches. I keep that in loadedLimit and set it only after a fetch succeeds, next to the setEnableLoadMore call. If the limit were raised when the user pulls, a failed attempt at 60 would make the next one ask for 90. With loadedLimit left alone on failure, the retry asks for 60 again. Two overlapping fetches are also harmless, because each success records its own limit together with its own full-page result.

Failure needs its own treatment. The error block currently shows a toast and then switches to ListErrorCallback, even if items are already loaded. For a refresh I leave that as it is. For a pull-up it would take away 30 usable devices because the next ones could not be fetched, so there I show only the toast. The gesture is not disabled in that block, so the user can pull again straight away.

initListeners has to remain the entry point for a first load, because the refresh listener and the loading-callback reload both call it. I make it delegate to a private fetchDevices with a limit of PAGE_SIZE, and the pull-up listener calls the same function with loadedLimit + PAGE_SIZE. One fetch path keeps the cache mode, the parsing and the empty view common to both cases. A refresh after loading 60 devices therefore goes back to 30, which matches what a refresh requests today.

The closing block calls finishRefresh unconditionally. A pull-up has its own animation, which must be ended with finishLoadMore, or the footer would keep spinning. I pass it a success flag so that the footer can tell a failed attempt from a completed one. The flag is a local variable of the fetch, so one fetch cannot report the outcome of another. The start block needs no change, because it shows the loading view only for an empty list, and a pull-up happens on a list that already has items.

Registering a load-more listener can enable the gesture by itself in this kind of refresh layout. That would let the user pull up before the first page has arrived, and the first response would then compete with a request for 60. I therefore call setEnableLoadMore(false) just before registering the listener, so that the first successful fetch makes the decision.

Callers are not affected. AddNewDeviceActivity creates the fragment with getSupportType() and checks its type with getTopFragment(), and neither the constructor nor the class changes. The new function, field and constant are all private to the fragment.

A test should pin down the sequence of limits. With 45 devices available, the requests should carry 30 and then 60, and the gesture should be enabled after the first and disabled after the second. A second case should fail the request for 60, and expect that the error view does not appear and that the next pull-up sends 60 again. A third should refresh after a successful pull-up and expect a request for 30. It is also worth checking by hand that the list keeps its scroll position when the longer result arrives. It probably does, since the earlier items keep their places, but that depends on how the adapter announces the new data.

@@ -3,7 +3,9 @@
  * "/client/device/list", with loading, empty and error views driven by a LoadService. initViews
  * builds the adapter and registers loadService, and initData and initListeners use both, so
  * initViews has to run before them. Pull-to-refresh and the loading-callback reload both call
- * initListeners, which runs the fetch. Tapping the product "xintai4g" opens
+ * initListeners, which fetches the first page. Pulling up at the end of the list fetches again with
+ * a limit one page larger, and the longer result replaces the list. If that fetch fails, the list
+ * stays as it was. Tapping the product "xintai4g" opens
  * AddDeviceByImeiActivity and closes this screen. Any other item goes to the connect fragment, but
  * only if it carries a duid.
  */
@@ -47,6 +49,17 @@
     private lateinit var loadService: LoadService<Any>
     private lateinit var adapter: DeviceListAdapter
 
+    /**
+     * The limit sent with the last fetch that succeeded, which is how far the list on screen can
+     * reach. A failed fetch leaves it alone, so the next pull-up asks for the same limit again.
+     */
+    private var loadedLimit = PAGE_SIZE
+
+    private companion object {
+        /** The limit of the first fetch, and the step by which each pull-up raises it. */
+        const val PAGE_SIZE = 30
+    }
+
     override fun initData() {
         getViewBindingAppBar()?.let {
             it.leftButton?.setOnClickListener {
@@ -71,6 +84,12 @@
                 }
             }
         }
+        // Registering a load-more listener can turn the gesture on by itself. It has to stay off
+        // until the first page has arrived and shown that there may be more.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+        viewBinding.refreshLayout.setOnLoadMoreListener {
+            fetchDevices(loadedLimit + PAGE_SIZE, true)
+        }
         viewBinding.refreshLayout.setOnRefreshListener {
             initListeners()
         }
@@ -93,14 +112,32 @@
         loadService = LoadSir.getDefault().register(viewBinding.refreshLayout)
     }
 
+    /**
+     * Fetches the first page. Pull-to-refresh and reload both come through here, so either one
+     * brings a longer list back to its first page.
+     */
     override fun initListeners() {
+        fetchDevices(PAGE_SIZE, false)
+    }
+
+    /**
+     * Fetches the list from its start, up to [limit] devices, and shows the result in place of the
+     * current one. Raising the limit needs no page number in the request, and it cannot leave gaps
+     * or duplicates between pages.
+     *
+     * @param limit the largest number of devices to ask for
+     * @param isLoadMore true if the user pulled up for more, false for a first load or a refresh
+     */
+    private fun fetchDevices(limit: Int, isLoadMore: Boolean) {
+        // Tells the closing block whether the load-more animation ends in success or failure.
+        var succeeded = false
         // The four blocks, in order, are: fetch and bind, error handling, a start hook, and a
-        // closing block that ends the refresh animation.
+        // closing block that ends the refresh or load-more animation.
         runTask({
             // 获取设备列表
             val rollList = getRequest(
                 "/client/device/list",
-                hashMapOf<String, Any>("pageSize" to 30),
+                hashMapOf<String, Any>("pageSize" to limit),
                 true,
                 true,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
@@ -119,14 +156,21 @@
             } else {
                 loadService.showSuccess()
             }
-            // Load-more is turned on only when a full page came back. For example, 30 items turn
-            // it on and 29 turn it off.
-            viewBinding.refreshLayout.setEnableLoadMore(rollList.size == 30)
+            loadedLimit = limit
+            // Load-more is turned on only when as many items came back as were asked for. For
+            // example, with a limit of 60, 60 items turn it on and 59 turn it off. A server that
+            // caps the page size below the limit also turns it off.
+            viewBinding.refreshLayout.setEnableLoadMore(rollList.size == limit)
+            succeeded = true
         }, {
             val msg = it.getErrorMsg()
             Toaster.toastShort(msg)
-            // The error view is shown even if the adapter still holds items from an earlier load.
-            loadService.showCallback(ListErrorCallback::class.java)
+            // After a failed pull-up the items on screen are still good, so they stay and the user
+            // can pull again. Otherwise the error view is shown, even if the adapter still holds
+            // items from an earlier load.
+            if (!isLoadMore) {
+                loadService.showCallback(ListErrorCallback::class.java)
+            }
         }, {
             // The loading view appears only on an empty list. On a refresh with items already
             // shown, only the refresh indicator appears.
@@ -134,7 +178,11 @@
                 loadService.showCallback(ListLoadingCallback::class.java)
             }
         }, {
-            viewBinding.refreshLayout.finishRefresh()
+            if (isLoadMore) {
+                viewBinding.refreshLayout.finishLoadMore(succeeded)
+            } else {
+                viewBinding.refreshLayout.finishRefresh()
+            }
         })
     }
 
